The start-up harness can hang or pass without telling anyone that something went wrong. The wait for the splash to finish has no limit, and it never runs the main looper. If the splash's 4 s timer is posted to the main thread, the wait spins forever. Later steps also go ahead when nothing happened: the menu may be built from a missing intent, and the menu values are printed even when the menu never loaded its data or no regId was stored. The run should stop within a bounded time and fail with a message that names the step that did not complete.

Today the harness waits for the splash with a bare loop: while the splash is not finishing, it sleeps 50 ms. Nothing else happens inside that loop. Under Robolectric the test thread is the main looper thread, and the main looper only runs queued work when the test tells it to. So if the splash ends its 4 s with a Handler delay or anything else posted to the main thread, that work never runs. isFinishing never turns true, and the run hangs with no output and no limit. The loop only ends today if the splash finishes from a background thread of its own.

The later wait, for the loading dialog and the regId, already has the right shape. It runs at most 200 rounds, sleeps 50 ms and idles the main looper each round. The splash wait should get the same bound. A plain idle() is not enough here, though. It only runs tasks that are already due, and in Robolectric's paused mode the virtual clock does not move by itself. A delay of 4000 ms would never come due. So each round I advance the main looper with idleFor(50, TimeUnit.MILLISECONDS) and also sleep 50 ms of real time. Real time covers a splash that times itself with its own thread. Virtual time covers one that posts a delayed message. After about 80 rounds both clocks are past 4 s. With 200 rounds the limit is 10 s, the same as the later loop. If the splash still is not finishing after that, the run stops the movie site and fails, saying the splash did not finish within 10 s.

Advancing the virtual clock probably also advances the ShadowMediaPlayer that BackGroundScore uses, whose duration is set to 4000. The music may therefore reach its end during the wait. The existing check of getNextStoppedService already handles the case where the score service was stopped. I leave that check alone.

Next, the menu is built from shadowOf(splash).getNextStartedActivity() without checking it. If the splash finished without starting anything, buildActivity gets a null intent. The run then either starts a bare MenuActivity or fails somewhere unrelated. I take the intent into a local, and if it is null I stop the site and fail with "Splash finished without starting the menu".

The last gap is at the end. The dialog/regId loop simply runs out after 200 rounds, and the run then prints whatever the date and time views hold and reports success. I keep the printing as it is, because that output is the point of the harness. After the prints and site.stop() I add two checks. assertFalse fails if menu.dialog is still showing, meaning the menu never got its movie data. assertNotNull fails if prefs still has no "regId". Putting the checks after site.stop() means the site is stopped on these failures too. On the earlier failure paths I call site.stop() myself before fail. None of this loosens anything. A run that completes prints the same four lines as before and passes.

The imports follow from this: static imports of assertFalse, assertNotNull and fail from org.junit.Assert, and java.util.concurrent.TimeUnit for idleFor. The header comment describes what the harness does. I add one sentence saying that it fails when one of these steps does not complete, so the comment matches the new behaviour.

Two examples. First, a splash that posts its finish with postDelayed(4000). Now the run loops forever. With the change, the virtual clock passes 4000 ms after about 80 rounds, the posted work runs and the splash finishes. The menu is then built as before. Second, a movie-site stand-in that never answers. Now the run prints the menu lines and passes. With the change it still prints those lines, then fails with "Menu still showing its loading dialog".

A test of the harness itself should pin down three things. A delayed-post splash finishes within the bound. A run with no started activity fails with the menu message instead of going on with a bare MenuActivity. A complete run still prints the date, start time, image size and regId and passes.

@@ -3,10 +3,15 @@
  * stand-ins in stubs/, and prints what the menu shows. It does only the host's part: it runs the
  * movie-site stand-in and points Constants.JsonUrl at it, runs the services the app starts, lets
  * the splash's 4 s pass and hands the GCM stand-in's registration reply to GCMIntentService.
+ * It fails if the splash never finishes, never opens the menu, or the menu never gets its data
+ * and regId within the wait.
  * Run: mvn -q test -Dtest=AppStart
  */
 package com.galmebex.activity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +21,8 @@
 
 import com.galmebex.persistence.AppPreferences;
 import com.galmebex.util.Constants;
+
+import java.util.concurrent.TimeUnit;
 
 import moviesite.MovieSite;
 
@@ -41,15 +48,24 @@
 		Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
 		ServiceController<BackGroundScore> score = Robolectric.buildService(BackGroundScore.class,
 				shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		while (!splash.isFinishing()) {
+		for (int i = 0; i < 200 && !splash.isFinishing(); i++) {
 			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+		}
+		if (!splash.isFinishing()) {
+			site.stop();
+			fail("Splash did not finish within 10 s");
 		}
 		if (shadowOf(app).getNextStoppedService() != null) {
 			score.destroy();
 		}
 
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class,
-				shadowOf(splash).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			site.stop();
+			fail("Splash finished without starting the menu");
+		}
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
 		Intent reply = shadowOf(app).getNextStartedService();
 		if (reply != null) {
 			Robolectric.buildService(GCMIntentService.class, reply).create().get().onHandleIntent(reply);
@@ -67,5 +83,7 @@
 				: image.getBitmap().getWidth() + "x" + image.getBitmap().getHeight()));
 		System.out.println("Stored regId:    " + prefs.getString("regId", null));
 		site.stop();
+		assertFalse("Menu still showing its loading dialog", menu.dialog.isShowing());
+		assertNotNull("No regId was stored", prefs.getString("regId", null));
 	}
 }
